The voucher binding can't carry the two values a voucher row actually shows, the amount and the deadline. It declares nothing to bind, so its rebind does nothing. Callers have to reach into the views and set the text themselves, outside the binding's pending-bindings cycle.

I want to be able to hand the amount and the deadline to the binding and have them written to the right views on the next bind or when bindings are executed. A text that was never handed over must keep its inflated content, so current users see no difference.

Today the binding is an empty shell around the inflated tree. The private constructor casts the five mapped slots into the base class. It passes the image from slot 1, the text view from slot 2, the deadline view from slot 4 and the money view from slot 3. It then clears the root tag and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. When the rebind runs, executeBindings only resets dirtyFlags to 0. Nothing is ever written to a view, because the binding holds no values. Anyone showing a voucher amount or deadline must set the TextView text directly. The binding's own dirty tracking and hasPendingBindings then say nothing about whether the row is up to date.

The need is for the binding to hold the money and deadline texts and apply them during executeBindings, like any other data-bound row. I keep this inside the file. I store the two TextViews in private final fields, taken from the same slots 3 and 4 that already feed the base class. That way I don't depend on what the base class calls its fields. Both fields are assigned in the constructor before invalidateAll, so they are set before any rebind can run.

The natural alternative is to route the values through setVariable. The layout declares no variables, though, and I have no variable ids to match against. Inventing ids would only make setVariable pretend to support something the layout doesn't declare. So setVariable and onFieldChange keep returning false, and their comment stays true. The values come in through plain public setters, setMoney and setDeadline, with matching getters. Each setter stores the value under the lock, marks its own dirty bit and calls requestRebind, the same way invalidateAll already does.

The dirty word gets a small layout. Bit 0x1 means a rebind was asked for, 0x2 means a money text is waiting, and 0x4 means a deadline text is waiting. executeBindings reads the flags and both values under the lock and then clears dirtyFlags. Outside the lock it calls setText only on the views whose bit was set. Copying the values inside the synchronized block keeps a setter racing on another thread from splitting a flag from its value.

The main edge case is the text a view has before anyone calls a setter. A simpler design would have invalidateAll mark both text bits. Then the first bind after construction would write null into tv_money and tv_deadline, wiping the inflated text and anything a caller set directly on those views right after inflation. DataBinderMapperImpl creates this binding from a plain view, and existing code probably sets those texts by hand. So I track with two booleans whether each value has ever been given. invalidateAll sets the rebind bit plus the bits of values that were actually given. In the constructor both booleans are false, so invalidateAll still sets dirtyFlags to exactly 1, as before. hasPendingBindings therefore still reports true right after construction.

Passing null through a setter is allowed on purpose. It counts as a given value, so setMoney(null) clears the money view on the next bind and a later invalidateAll clears it again. That is the only way for a caller who switched to the setters to blank a field. The dirtyFlags field itself keeps its -1 initial value, which is replaced by the constructor's invalidateAll before any bind can read it.

As an example, take a freshly constructed binding. Today and after the change, the first executeBindings sees flags of 1, writes nothing, and tv_money keeps its inflated text. Now suppose setMoney("¥20") is called. The flags become 0 | 2 = 2, and the next executeBindings writes "¥20" into the money view and leaves the deadline view alone. Today there is no such path, and the same bind would touch nothing. If invalidateAll is called later, the flags become 1 | 2 = 3 again and the money text is reapplied, while the deadline is still skipped because it was never given.

The header comment describes the old dirty cycle, "cleared by executeBindings, since there are no variables to apply". That is no longer accurate, so I rewrite it to cover the kept views, the setter bits and the rule that ungiven texts stay as inflated. The new fields get a short comment in the file's style next to the root layout field. The public constructor and the mapBindings call stay untouched, so the mapper keeps compiling and getting the same object.

A test should pin down four things. A new binding, executed without setters, must leave both texts as inflated. Setting only the money must change only tv_money. Setting null must clear the view. invalidateAll must reapply given values only. It should also check that hasPendingBindings turns true after a setter and false after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated voucher tree with a ConstraintLayout root. mapBindings fills five slots, the
  * root at 0 and the ids from the static table at 1 to 4, and the private constructor casts them
- * into the base class fields. The dirty flag starts at -1, is set to 1 by the constructor's
- * invalidateAll, and is cleared by executeBindings, since there are no variables to apply.
+ * into the base class fields and keeps the money and deadline views for its own setters. The
+ * dirty flag starts at -1 and is set to 1 by the constructor's invalidateAll; setMoney and
+ * setDeadline add their own bits, and executeBindings writes only the texts whose bits are set
+ * before clearing the flag. A text that was never given through a setter is left as inflated.
  */
 package com.torsanor.app.holder;
 
@@ -30,13 +32,38 @@
 
     // 根布局
     private final ConstraintLayout rootLayout;
+    // money and deadline text views, kept here for the setters
+    private final TextView moneyView;
+    private final TextView deadlineView;
+
+    // Bit 0 asks for a rebind, bits 1 and 2 mark a money or deadline text waiting to be applied.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_MONEY = 0x2L;
+    private static final long FLAG_DEADLINE = 0x4L;
+
+    private CharSequence money;
+    private CharSequence deadline;
+    private boolean moneySet;
+    private boolean deadlineSet;
 
     private long dirtyFlags = -1L;
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence moneyValue;
+        CharSequence deadlineValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            moneyValue = money;
+            deadlineValue = deadline;
+        }
+        if ((flags & FLAG_MONEY) != 0) {
+            moneyView.setText(moneyValue);
+        }
+        if ((flags & FLAG_DEADLINE) != 0) {
+            deadlineView.setText(deadlineValue);
         }
     }
 
@@ -53,6 +80,8 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.moneyView = (TextView) bindings[3];
+        this.deadlineView = (TextView) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -78,8 +107,40 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND
+                    | (moneySet ? FLAG_MONEY : 0L)
+                    | (deadlineSet ? FLAG_DEADLINE : 0L);
         }
         requestRebind();
     }
+
+    public void setMoney(CharSequence money) {
+        synchronized (this) {
+            this.money = money;
+            this.moneySet = true;
+            dirtyFlags |= FLAG_MONEY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMoney() {
+        synchronized (this) {
+            return money;
+        }
+    }
+
+    public void setDeadline(CharSequence deadline) {
+        synchronized (this) {
+            this.deadline = deadline;
+            this.deadlineSet = true;
+            dirtyFlags |= FLAG_DEADLINE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDeadline() {
+        synchronized (this) {
+            return deadline;
+        }
+    }
 }
